The brand name and the tab row always sit above the content, whatever the shape of the window. On a phone held sideways, a tablet or a desktop window they take height, the scarce direction, and leave width unused. The update notice also stretches across the whole window there.

Once 600 dp of usable width is available, the brand name and the three tabs should stand in a column at the side, and the update notice should be a compact card in the bottom end corner that leaves them uncovered. Narrower windows must look as they do today, and a timer that hides the chrome must still get the whole screen.

The present layout knows only one shape. Inside the safe drawing area there is a Column that fills the space, and unless timerState.isChromeHidden is true it begins with the brand name and a TabRow. Whatever height is left goes to a Box with weight 1f, which holds the screen of the selected tab. Nothing in those lines looks at the size of the window.

That is right for an upright phone, where height is plentiful. In a low, wide window it is the wrong way round. The brand text alone has 12 dp of padding above and below it, the tab row comes on top of that, and both are charged to the shorter side. Meanwhile three short tab titles are spread across a width they have no use for.

The update notice has a related problem. It is aligned to the bottom centre, and UpdateToast applies fillMaxWidth to its Card, so it always becomes as wide as the safe area. In a wide window, that puts a short sentence at one edge and its two buttons at the far one. If I move the tabs to the side and leave the notice alone, it also runs across the foot of the new column, so it belongs to the same piece of work.

The decision has to rest on the width actually available, not on orientation or the kind of device. A desktop window can be resized and a tablet can show two apps at once, so orientation says little. Replacing the outer Box with BoxWithConstraints gives me maxWidth after safeDrawingPadding has been taken off, which is exactly the space I lay out in. Its scope is still a BoxScope, so the notice can keep using align as it does now.

I set the threshold at 600 dp and the side column at 200 dp, which leaves at least 400 dp for the content, roughly a large phone's width. I compute isWide directly in the BoxWithConstraints lambda, because the layout scope marker keeps me from reaching maxWidth implicitly from inside the nested Row and Column.

The obvious structure is an if with two complete layouts, one for each shape, but I do not want that. The tab content would then sit at two different places in the composition, and dragging a window across 600 dp would throw away whatever the open screen remembers without saving it. A scroll position or a half-typed note could probably be lost that way.

So there is a single skeleton: a Row whose first child is the optional side column and whose second is a Column with weight 1f. That Column starts with the optional top navigation and ends with the content Box. Only the optional parts come and go. The content keeps its one call site, so its state survives the change of shape. selectedTab is not affected either, because both navigations only report a choice through a callback and the state itself remains where App holds it.

For the side column I considered NavigationRail, but its items require an icon and the tabs here have only text. Inventing icons is a design decision of its own, and forcing words into the icon slot would look poor. NavigationDrawerItem takes a label, treats the icon as optional, and shows the selected state itself, so it suits three titles in a fixed column.

The three titles now have to appear in two places. The when that picks tab.label, strings.summaryMenu or strings.settings therefore moves into one small composable function that both navigations call. The brand text gets the same treatment with its style and padding unchanged. With both gone from App, its own strings value has no reader left there, so it goes too. The KDoc of App speaks of a header, which stops being true for wide windows, and has to describe both placements.

A wide window can also be very low, for example a desktop window squeezed down to a strip. Three drawer items plus the brand name then may not fit, and large system text makes it worse. I let the side column scroll vertically so that Settings can always be reached. Otherwise the last item would simply be cut off.

Hidden chrome needs care because there are now two things to hide. Each navigation is guarded by its own width condition together with the isChromeHidden check, so neither appears while the timer owns the screen. The Row then has one child, and the timer gets the full width as well as the full height. The rule that hidden chrome forces TempoTab.TIMER whatever tab was open moves along unchanged.

The notice gets its treatment at the call, through the modifier that UpdateToast already accepts and applies before fillMaxWidth. In a wide window it is aligned to the bottom end and capped at 400 dp, and since the side column is 200 dp and the threshold 600 dp, the two cannot overlap even at the narrowest wide window. Putting the cap in UpdateToast would have touched narrow windows between 400 and 600 dp, which should keep the full-width card. If the chrome is hidden, the notice stays in the same corner, so it does not jump when a session ends.

Take a safe area 840 dp wide and 360 dp high. At present the navigation spans all 840 dp above the content and the notice is 840 dp wide, of which the Card's own 16 dp padding leaves 808 dp visible. With the new layout isWide is true, the side column takes 200 dp, the content gets 640 dp by the full 360 dp, and the notice is 400 dp wide with 368 dp of visible card at the end. For a safe area of 411 dp isWide is false: the tabs stay on top, and the notice is 411 dp wide with 379 dp visible, both before and after.

A UI test should pin down the boundary: at 599 dp the tabs are above the content, at exactly 600 dp they are beside it, since the comparison is greater than or equal. It should also check that choosing a tab in either placement opens the matching screen, that neither navigation exists while isChromeHidden is true, that the notice and the side column do not overlap at 600 dp, and that remembered state in the open screen survives a resize across the threshold. How well the stats and settings screens use a content area of several hundred dp still has to be checked by eye; I leave their own layout alone.

@@ -1,15 +1,22 @@
 package dev.mimetix.tempo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -47,9 +54,18 @@
 import dev.mimetix.tempo.ui.timer.TimerActions
 import dev.mimetix.tempo.ui.timer.TimerScreen
 
+/** From this usable width on, the tabs stand beside the content instead of above it. */
+private val WideLayoutMinWidth = 600.dp
+
+private val SideNavigationWidth = 200.dp
+
+/** Small enough to leave the side navigation uncovered in the narrowest wide window. */
+private val WideToastMaxWidth = WideLayoutMinWidth - SideNavigationWidth
+
 /**
  * The whole app: one view model, the theme for its settings and phase, the strings for its
- * language, and the header with the three tabs, hidden while the timer owns the screen.
+ * language, and the brand name with the three tabs, above the content or beside it in a wide
+ * window, hidden while the timer owns the screen.
  */
 @Composable
 fun App() {
@@ -118,46 +134,31 @@
         CompositionLocalProvider(
             LocalTempoStrings provides resolveStrings(settings.languagePreference, getSystemLanguageCode()),
         ) {
-            val strings = LocalTempoStrings.current
             Surface(modifier = Modifier.fillMaxSize(), color = LocalTempoPalette.current.background) {
-                Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        if (!timerState.isChromeHidden) {
-                            Text(
-                                text = strings.brandName,
-                                style = MaterialTheme.typography.titleLarge,
-                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                            )
-                            TabRow(selectedTabIndex = selectedTab.ordinal) {
-                                TempoTab.entries.forEach { tab ->
-                                    Tab(
-                                        selected = tab == selectedTab,
-                                        onClick = { selectedTab = tab },
-                                        text = {
-                                            Text(
-                                                when (tab) {
-                                                    TempoTab.TIMER -> tab.label
-                                                    TempoTab.STATS -> strings.summaryMenu
-                                                    TempoTab.SETTINGS -> strings.settings
-                                                },
-                                            )
-                                        },
-                                    )
+                BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                    val isWide = maxWidth >= WideLayoutMinWidth
+                    // One skeleton for both shapes, so the open screen keeps its state across a resize.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (isWide && !timerState.isChromeHidden) {
+                            SideNavigation(selectedTab, onSelect = { selectedTab = it })
+                        }
+                        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            if (!isWide && !timerState.isChromeHidden) {
+                                TopNavigation(selectedTab, onSelect = { selectedTab = it })
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                // The timer owns the screen while chrome is hidden, whatever tab was open.
+                                when (if (timerState.isChromeHidden) TempoTab.TIMER else selectedTab) {
+                                    TempoTab.TIMER -> {
+                                        val tags by viewModel.tags.collectAsState()
+                                        TimerScreen(timerState, tags, timerActions)
+                                    }
+                                    TempoTab.STATS -> {
+                                        val summary by viewModel.statsSummary.collectAsState()
+                                        StatsScreen(summary, DeleteSession(viewModel))
+                                    }
+                                    TempoTab.SETTINGS -> SettingsScreen(settings, otaStatus, settingsActions)
                                 }
-                            }
-                        }
-                        Box(modifier = Modifier.weight(1f)) {
-                            // The timer owns the screen while chrome is hidden, whatever tab was open.
-                            when (if (timerState.isChromeHidden) TempoTab.TIMER else selectedTab) {
-                                TempoTab.TIMER -> {
-                                    val tags by viewModel.tags.collectAsState()
-                                    TimerScreen(timerState, tags, timerActions)
-                                }
-                                TempoTab.STATS -> {
-                                    val summary by viewModel.statsSummary.collectAsState()
-                                    StatsScreen(summary, DeleteSession(viewModel))
-                                }
-                                TempoTab.SETTINGS -> SettingsScreen(settings, otaStatus, settingsActions)
                             }
                         }
                     }
@@ -167,12 +168,72 @@
                             versionName = status.info.versionName,
                             onUpdate = TriggerOtaDownload(viewModel),
                             onDismiss = DismissToast(viewModel),
-                            modifier = Modifier.align(Alignment.BottomCenter),
+                            modifier = if (isWide) {
+                                Modifier.align(Alignment.BottomEnd).widthIn(max = WideToastMaxWidth)
+                            } else {
+                                Modifier.align(Alignment.BottomCenter)
+                            },
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TopNavigation(selectedTab: TempoTab, onSelect: (TempoTab) -> Unit) {
+    Column {
+        BrandName()
+        TabRow(selectedTabIndex = selectedTab.ordinal) {
+            TempoTab.entries.forEach { tab ->
+                Tab(
+                    selected = tab == selectedTab,
+                    onClick = { onSelect(tab) },
+                    text = { Text(tabTitle(tab)) },
+                )
+            }
+        }
+    }
+}
+
+/** Scrolls, because a wide window may be too low for all the tabs. */
+@Composable
+private fun SideNavigation(selectedTab: TempoTab, onSelect: (TempoTab) -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(SideNavigationWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        BrandName()
+        TempoTab.entries.forEach { tab ->
+            NavigationDrawerItem(
+                label = { Text(tabTitle(tab)) },
+                selected = tab == selectedTab,
+                onClick = { onSelect(tab) },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrandName() {
+    Text(
+        text = LocalTempoStrings.current.brandName,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+    )
+}
+
+@Composable
+private fun tabTitle(tab: TempoTab): String {
+    val strings = LocalTempoStrings.current
+    return when (tab) {
+        TempoTab.TIMER -> tab.label
+        TempoTab.STATS -> strings.summaryMenu
+        TempoTab.SETTINGS -> strings.settings
     }
 }
 
